A session log that has not reached the server yet carries remoteId -1. The mask constructor fills that in when remoteId is omitted, but the value exists only as a bare literal. Anyone deciding whether a log still needs uploading has to know about it and repeat it. The model should name this "no remote id yet" value itself and be able to answer whether a log has a server id.

Today the only place that gives -1 any meaning is the mask constructor. When bit value 2 is set in mask, it passes -1L instead of the supplied remoteId. The field comment explains that omitted values become -1 rather than 0, but nothing in the model turns that convention into code. Code that stores or syncs these logs, probably the repository that binds remoteId into its update statement and the syncer, must either hard-code -1 or guess at a rule such as "positive means synced". Either way the knowledge lives outside the class that defines it, and the two sides can drift apart.

I want to give the sentinel a public name on the model and add a query next to hasValidBookmark, which already answers a similar question about the bookmark. The constant is public static final. Kotlin callers can then write SessionLogDbModel.NO_REMOTE_ID, and tests can build unsynced logs without a magic number. The mask constructor uses the constant instead of the literal, so the default and the check cannot disagree. An alternative is to make remoteId nullable or wrap it. That would change the getter's type, the bindLong call in the repository and the serializer, and the value that is stored, so it is out of scope. A check such as remoteId > 0 is also tempting, but the model has no basis for rejecting 0. I test only the exact sentinel and say so in a comment.

Two examples. First, the mask constructor with mask 2 and remoteId 42. Today getRemoteId returns -1 and the caller has to compare against -1 itself. Afterwards getRemoteId still returns -1, which now equals NO_REMOTE_ID, and hasRemoteId returns false. Second, the plain constructor with remoteId 42. getRemoteId returns 42 as before, and hasRemoteId returns true. A remoteId of 0 also gives true, and this is deliberate.

Nothing else changes. The field keeps the same value and type, so equals, hashCode, toString, copy and copy$default behave exactly as before. The constant's value is -1L, identical to the literal it replaces, so stored rows and the serializer see the same numbers. The field comment on remoteId has to mention the constant and the new query, so it stays accurate. The comment above the mask constructor still says bit 2 defaults remoteId to -1, and that remains true.

A test should pin down four things. The mask constructor with bit value 2 yields getRemoteId() equal to NO_REMOTE_ID and hasRemoteId() false. An explicit positive remoteId yields true. An explicit 0 yields true. copy$default with mask 2 carries the sentinel over, so the copy still reports no remote id.

@@ -19,7 +19,14 @@
     private final long lastConnectionId;
 
     /**
-     * Callers that go through the mask constructor and omit this value get -1, not 0.
+     * Value of remoteId for a log that has no server-side counterpart yet. The mask constructor
+     * fills it in when the caller leaves remoteId out.
+     */
+    public static final long NO_REMOTE_ID = -1L;
+
+    /**
+     * Callers that go through the mask constructor and omit this value get NO_REMOTE_ID (-1), not
+     * 0. hasRemoteId tells the two cases apart.
      */
     private final long remoteId;
 
@@ -68,7 +75,7 @@
     public SessionLogDbModel(long lastConnectionId, long remoteId, long size, String checksum, String disconnectedAt, String updatedAt, SessionLogUploadStatus uploadStatus, String ipAddress, String location, SessionLogBookmark bookmark, int mask, DefaultConstructorMarker marker) {
         // Bit value 2 is the only one examined; every other argument passes through unchanged,
         // whatever the mask.
-        this(lastConnectionId, (mask & 2) != 0 ? -1L : remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location, bookmark);
+        this(lastConnectionId, (mask & 2) != 0 ? NO_REMOTE_ID : remoteId, size, checksum, disconnectedAt, updatedAt, uploadStatus, ipAddress, location, bookmark);
     }
 
     // Bits in mask select which values are taken from the given model
@@ -160,6 +167,13 @@
 
     public final SessionLogUploadStatus getUploadStatus() {
         return this.uploadStatus;
+    }
+
+    // True once the log carries an id assigned by the server
+    public final boolean hasRemoteId() {
+        // Only the exact sentinel counts as missing. Example: remoteId -1 returns false, while
+        // 0 or 42 returns true, since the model cannot tell whether 0 is a real server id.
+        return this.remoteId != NO_REMOTE_ID;
     }
 
     // A bookmark counts only with status 0 or 1
